When a brand store sub page opens, its top menu bar is on screen straight away, before the store's menu data arrives. Users first see a bar without that store's content or colours, and then it abruptly switches to its final look. We want the bar to stay out of sight until it has something to show, then appear with a short, soft transition, without moving the page content below it. If loading ends without menu data, the bar must still appear. Later menu updates and returning to an already loaded page should not replay the transition.

The menu bar is part of the inflated layout, and nothing in onViewCreated changes how it looks. That method binds the click callback and registers the LiveData observers. The only place that fills the bar is updateMenuBar, which calls applyMenuBarData and then vMenuBar.setData once an emission with menu data arrives. Between those two moments the user sees the bar as the layout defines it, which is probably a blank strip without the store's logo, title or colours. When the data lands, everything changes in one frame.

The most direct remedy is to hide the bar when the view is created and show it when there is data for it. I prefer View.INVISIBLE to View.GONE, because an invisible view keeps its space in the layout. With GONE, the content below would probably start higher and jump down once the bar appeared, which would replace one visual jolt with another. INVISIBLE also beats setting only alpha to zero, because a transparent view still receives touches and a user could trigger the logo click on a bar that is not there. I therefore set both: the visibility blocks input, and the zero alpha gives the fade its starting point.

For the transition, the view's own property animator is enough. It needs no import or resource, and it follows the system's animation scale, so a device with animations turned off goes directly to the final state. I choose 200 milliseconds, which is long enough to soften the change and short enough not to feel like extra loading time. The value goes into the companion object as a private constant, so newInstance and its caller in LinkInterface are unaffected.

The order inside updateMenuBar matters a little. I reveal the bar just before setData and not after it. If setData adjusts the visibility of the bar itself, which I would still have to check in BrandStoreMenuBar, it keeps the last word. Both calls run in the same main thread message, so the bar is already filled when the first frame of the fade is drawn.

The case that needs most care is an emission without menu data. Today such an emission does not reach updateMenuBar, and the bar simply stays as inflated. Once the bar starts hidden, doing nothing there would leave it hidden for good, and the user would lose any control it carries. So the null case gets its own branch that reveals the bar without filling it. This assumes that the view model emits null when loading fails. That seems likely, but it should be confirmed, because a failure with no emission at all would keep the bar hidden.

Repeated emissions and recreated views must not replay the fade. The reveal acts only while the bar is INVISIBLE, so a second emission finds it visible and goes straight to setData. When the view is recreated while the fragment instance survives, the saved menuBarData is still set, and the hiding step returns early. The observer then delivers the retained value again, so the bar is refilled without being hidden first.

Take a first opening where the menu data arrives after 800 milliseconds. Under the present lines the unfilled bar is visible for those 800 milliseconds and then switches at once. Under the new lines the bar is INVISIBLE with alpha 0 for the same period, and then goes from alpha 0 to 1 over 200 milliseconds with its content in place. If the emission at 800 milliseconds is null, the present lines leave the unfilled bar visible throughout, while the new lines hide it at first and then fade that same unfilled bar in.

A fragment test should pin down four points. The bar is INVISIBLE after view creation with no emission, and it becomes VISIBLE after an emission with data. It also becomes VISIBLE after a null emission. Finally, after the fade has finished, another emission leaves the alpha at 1. Checking the visibility does not depend on animation timing, so only the last point has to wait for the animator or run with animations disabled.

@@ -166,6 +166,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         trackingParam.isUsingLifeCycle = false
+        // Has to run before the observers are registered, since they reveal the bar again.
+        hideMenuBarUntilLoaded()
         bindMenuBarCallback()
         observeLiveData()
     }
@@ -225,6 +227,10 @@
                     }
 
                     updateMenuBar(brandStoreMenuHeaderUiData.menuBarUiData)
+                } else {
+                    // A null emission brings nothing to fill the bar with, so it is shown as it
+                    // stands and its controls stay within reach.
+                    revealMenuBar()
                 }
             })
         }
@@ -286,7 +292,37 @@
         // Null data leaves the menu bar and the saved colours unchanged.
         menuBarData ?: return
         applyMenuBarData(menuBarData)
+        // Revealed before setData, so that setData has the last word on the state of the bar.
+        revealMenuBar()
         binding.vMenuBar.setData(menuBarData,findTemplateFragment(),brandStoreInfo)
+    }
+
+    /**
+     * Hides the menu bar of a new view until its data arrives. INVISIBLE keeps the space of the
+     * bar, so the content below does not move when it appears.
+     */
+    private fun hideMenuBarUntilLoaded() {
+        // With data from an earlier view the bar is filled again at once, so it stays visible.
+        if (menuBarData != null) return
+        with(binding.vMenuBar) {
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades the menu bar in if hideMenuBarUntilLoaded has hidden it, and otherwise does nothing,
+     * so later emissions do not replay the fade.
+     */
+    private fun revealMenuBar() {
+        with(binding.vMenuBar) {
+            if (visibility != View.INVISIBLE) return
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(MENU_BAR_FADE_IN_MS)
+                .start()
+        }
     }
 
     private fun applyMenuBarData(menuBarData: MenuBarUiData){
@@ -349,6 +385,11 @@
     }
 
     companion object {
+        /**
+         * Duration of the menu bar fade-in, in milliseconds.
+         */
+        private const val MENU_BAR_FADE_IN_MS = 200L
+
         @JvmStatic
         fun newInstance(args: Bundle, brandStoreInfo: BrandStoreInfo, linkUrl: String?) : GnbAppBarContainerFragment {
 
